When a delivery is accepted or picked up, the customer's details screen offers only directions in its menu. Often someone else is waiting for the driver, such as a relative or a colleague, and the customer has to copy the driver's details out by hand.

Let the customer send the order number, delivery status, driver's name and phone number as plain text through any app on the phone. Offer this from the menu for accepted and picked deliveries only. If the driver's phone number is not there yet, say so instead of sending an incomplete message.

The details screen builds its menu from the delivery status. In the branch I care about, an order with a non-empty orderId whose deliveryStatus is "Accepted" or "Picked" gets action_directions made visible and menu_switch hidden, and nothing more. onOptionsItemSelected then reacts to action_directions by opening TrackFragmentNew with bookDTO, and every other item goes to super. So the only thing the menu offers at this stage is the map, and it is useful only to the person holding this phone.

The person who needs the driver's name and number is often not the person who booked. The data for such a message is probably already on hand, because bookDTO is the object that the directions action passes on, and I expect it to carry driverName and driverPhone as nullable strings once the details are loaded. I still have to check those two property types, but no new server call should be necessary.

I put the action in the options menu rather than in a new button. A button would need a change to the layout resource, whereas Menu.add lets this class contribute an item alone. The item id is MENU_SHARE_DRIVER, defined as Menu.FIRST in a companion object. Resource ids are large generated numbers, so the value 1 does not collide with R.id.action_directions. The fragments that open this screen construct it with OnlineMarketDetails(), and a companion object leaves that constructor as it is.

The placement inside onCreateOptionsMenu matters. The item is added right after menu_switch is hidden, inside the "Accepted" or "Picked" condition of the else branch, which is probably the customer side, since the other side is probably reserved for drivers. The "Inprogress" branch that follows does not get the item, which is right because no driver has taken the order yet. A driver has no reason to share their own number from here, so I leave their menu alone.

Take an order with orderId "512", deliveryStatus "Accepted", driver name "Sam" and phone "5550100". Under the present lines the customer opens the menu and finds directions but no way to pass anything on. Under the new lines there is also "Share driver details", and choosing it opens the system chooser with four lines of text: "Delivery order: 512", "Status: Accepted by the driver", "Driver: Sam" and "Phone: 5550100". With deliveryStatus "Picked" the second line reads "Status: Picked up by the driver" and the other three are the same.

The second case is timing. The menu may be built before the delivery details arrive, so bookDTO can still be without a driver when the item is tapped. Here buildDriverShareText returns null for a blank or missing phone number, and shareDriverDetails shows an alert saying that the driver's phone number is not available yet. I prefer that to hiding the item, because hiding it would require the menu to be rebuilt when the details arrive, and that depends on code outside this class. A tap a moment later reads bookDTO again and works.

Name and phone are not equally important. Without the phone number the message fails its purpose, so the phone is mandatory. A missing name is tolerable: the "Driver:" line is left out and the remaining three lines still go out. Both values are trimmed first, so a name made of spaces counts as missing and stray spaces do not end up in the message.

For the status line I use deliveryStatus, the same field that decides whether the item appears, so the text cannot contradict the menu. It reflects the status this screen is working with, not a live value, so a driver who picks up the goods while the screen stays open may still be described as having accepted. That is the same staleness the menu conditions already have, and solving it would be a separate matter. The text gives the status in words that make sense to a recipient who does not use the app.

Sending uses ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser lets the customer pick the app each time, and it also copes with a device where no app accepts the text, so I need no handling for an unresolved intent. The handler returns true after sharing because the event is fully dealt with. The directions path still falls through to the existing super call, so its behaviour does not change.

A test should pin down the message first: all four lines in order for "Accepted", the changed status line for "Picked", three lines when the name is blank, and the alert with no chooser when the phone is null or only spaces. On the menu side it should check that a customer sees the item for "Accepted" and "Picked" and not for "Inprogress". A last check is that choosing directions still opens TrackFragmentNew.

@@ -45,6 +45,10 @@
 import java.util.Objects
 
 class OnlineMarketDetails : BaseFragment(), AppConstants, View.OnClickListener {
+    companion object {
+        private const val MENU_SHARE_DRIVER = Menu.FIRST
+    }
+
     var packageList: List<BookDTO.Datum.Subcategory>? = null
     var packageAdapter: PackageAdapter? = null
     lateinit var driverDeliveryDetailBinding: OnlineMarketDetailsBinding
@@ -228,6 +232,12 @@
                 menu.findItem(R.id.action_directions).isVisible = true
 
                 menu.findItem(R.id.menu_switch).isVisible = false
+                menu.add(
+                    Menu.NONE,
+                    MENU_SHARE_DRIVER,
+                    Menu.NONE,
+                    "Share driver details"
+                )
             } else if (orderId != "" && deliveryStatus.equals("Inprogress", true)) {
                 menu.findItem(R.id.action_directions).isVisible = false
 
@@ -247,6 +257,9 @@
             bundle.putParcelable("details", bookDTO)
             fragment.arguments = bundle
             addFragmentWithoutRemove(R.id.container_main, fragment, "TrackFragmentNew")
+        } else if (item.itemId == MENU_SHARE_DRIVER) {
+            shareDriverDetails()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -401,6 +414,44 @@
                 startActivity(intent)
             }
         }
+    }
+
+    private fun shareDriverDetails() {
+        val shareText = buildDriverShareText()
+        if (shareText == null) {
+            utilities.showAlert(
+                requireContext(),
+                "",
+                "The driver's phone number is not available yet."
+            )
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "Share driver details"))
+    }
+
+    // Returns null while the driver's phone number is unknown
+    private fun buildDriverShareText(): String? {
+        val driverName = bookDTO.driverName.orEmpty().trim()
+        val driverPhone = bookDTO.driverPhone.orEmpty().trim()
+        if (driverPhone.isEmpty()) {
+            return null
+        }
+        val status = if (deliveryStatus.equals("Picked", true)) {
+            "Picked up by the driver"
+        } else {
+            "Accepted by the driver"
+        }
+        val lines = mutableListOf<String>()
+        lines.add("Delivery order: $orderId")
+        lines.add("Status: $status")
+        if (driverName.isNotEmpty()) {
+            lines.add("Driver: $driverName")
+        }
+        lines.add("Phone: $driverPhone")
+        return lines.joinToString("\n")
     }
 
     fun callAcceptApi(orderId: String) {
